ArgList only understands attributes written one way: a single space between items, double quotes, and nothing between the = and the value. Real tags break this. A tab or newline between attributes, a value in single quotes, a blank after the =, or an empty value such as a="" all leave the wrong pairs in the list. The rest of the tag is then misread as well. The parser should accept any whitespace as a separator, single or double quotes, blanks on either side of the =, and empty quoted values. Tags that parse correctly today must give the same pairs.

The ArgList constructor walks the trimmed source with one cursor. It skips the first word, which is the tag name, skips the blanks after it, and then collects name and value pairs. It stops when the next item starts with / or >. Every test for a separator compares against the single character ' '. That includes the loop that skips the tag name, the blank skips, the name loop (which drops blanks and ends a value-less name when the character before is a blank) and the skip before the next name.

The value part is where most of the fragility sits. After the = the code skips every double quote in a row with a while loop. It then decides the terminator by looking back one character: if that character is a double quote, the value runs to the next double quote, otherwise it runs to the next ' ' or >. Single quotes are never treated as quoting, and nothing skips blanks between the = and the value.

The first failure is the empty quoted value. In <x a="" b="c"> the quote-skipping loop eats both quotes of "". The look-back then sees a quote, so the value runs from the blank up to the quote before c. That gives a = " b=". The closing quote is stepped over, and the name loop then collects c and its closing quote, stopping at the >. The list holds two wrong pairs, a=" b=" and c"=null, where it should hold a="" and b=c.

The second failure is whitespace around the =. In src = 'a.gif' the name loop collects src and ignores the blank before the =, which is correct. But the cursor then lands on the blank after the =. The look-back sees the = itself, so the terminator is ' ', and the value loop stops at once with an empty value. The quoted text that follows is then read as a new attribute name, quotes included.

Tabs make it worse. If a tab follows that quoted text, as in <img src = 'a.gif'\talt=x>, the name loop does not treat the tab as a blank. The text and the next name run together into one name, 'a.gif' plus the tab plus alt, with x as its value. A tab between the tag name and the first attribute, as in <img\tsrc="a">, makes the tag-name skip run to the end of the string, so no pairs come out at all.

Since the tag-name skip, both blank skips and the name loop all need the same test, I want one small private helper that says whether a character separates items. It will delegate to Character.isWhitespace, which covers space, tab, newline, return and form feed. The constructor already relies on trim, which removes the same kind of characters from both ends, so this is consistent with what the code already assumes. A second helper will say whether a character opens a quoted value, meaning a double or a single quote. Both helpers are static and private, so nothing outside the class sees them.

For the value I considered keeping the look-back trick and simply widening it to single quotes. The trick is the actual cause of the empty-value bug, though, because it depends on where the quote-skipping loop happens to stop. Instead, after the = the cursor skips whitespace. If the next character is a quote, it steps over exactly one quote and remembers which one it was. A quoted value then runs to the same quote character, so a double-quoted value may contain a single quote and the other way round. It keeps blanks, = and > exactly as today, and steps over the closing quote if there is one. An unquoted value runs to the next whitespace or >, which matches the old rule for bare values with tab and newline added. Splitting the two cases into separate loops is clearer than the old combined condition using end and ch.

An unclosed quote still runs to the end of the string, as before. The step over the closing quote is guarded by cpos < chars, so the cursor no longer passes chars the way the old comment describes. I remove that comment because it would be false.

I looked at the outer loop's reliance on ch to make sure the new value code keeps it correct. The old branch kept ch up to date as it went. The new blank skip after the = and the quote check read characters with source.charAt directly, and the quoted loop leaves ch holding the closing quote. This does not matter, because every pass ends with the skip-blanks loop. That loop assigns ch from the character at the cursor whenever cpos < chars, so ch is the next non-blank character, or the > or / that ends the tag. When the cursor reaches chars, the outer test cpos < chars fails on its own. So the outer condition sees the same kind of value it saw before.

Now the cases that must not change. <td width=100 align="left" height=7> still gives width=100, align=left and height=7. The bare values stop at the blank and at the >, and the quoted one stops at its closing quote. <input type="box" checked> still gives checked with a null value, because the name loop stops at > with no =. <input checked disabled name="n"> still splits checked and disabled, because the character before d is whitespace and the name is not empty. "  <img src=\"a.gif\" alt=\"big cat = x\">" still keeps the blanks and the = inside the quoted value. A trailing a= or a=> still gives an empty string value.

The lookup side of the class needs no change. getNVPair, getNVPairValue and setNVPairValue work on whatever pairs the constructor stored, with the same case-insensitive, first-match rule, so the checks on HREF and href keep their results. XmlNode builds its ArgList from the raw attribute text, so it should simply start getting correct pairs for tags with tabs, newlines or single quotes. Whether it ever passes such text probably depends on the documents it reads.

One behaviour does change deliberately besides the fixes: a run of several opening double quotes is no longer swallowed. a=""x"" now yields an empty value for a, and the rest is read as further names. That input was never well formed, and reading exactly one quote is what makes a="" work.

I also update the class comment, the constructor's parameter description, the opening explanation of the parser and the section comments. They currently speak only of blanks and double quotes, and the rules they describe are changing.

A test should pin down the cases above: a="" b="c" giving an empty a and b=c, src = 'a.gif' with a tab before alt=x giving src=a.gif and alt=x, and a tab or newline right after the tag name. A single-quoted value containing a double quote, such as title='say "hi"', should keep the inner quotes. The existing cases should be kept unchanged as guards that old input parses the same way.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /*********************************************************************
-This class is used to parse a tag into an ArrayList of NVPair objects
+This class is used to parse a tag into an ArrayList of NVPair objects.
+Names and values may be separated by any whitespace, values may be
+bare or enclosed in double or single quotes, and blanks may stand on
+either side of the =.
 
 **********************************************************************/
 public class ArgList extends ArrayList {
@@ -17,13 +20,17 @@
 						tag name up to its end bracket >.  However, any
 						sting containing name/value pairs separated by
 						=, also including name only followed by / or
-						>, can be used
+						>, can be used.  Values may be quoted with "
+						or ', or left bare, in which case they end at
+						whitespace or >.  A quoted value may be empty.
     ******************************************************************/
 
     public ArgList (String source) {
 		// Parses with one forward cursor. The first word, the tag name, is skipped, and each
 		// following name="value" pair is added in order. For example <img src="a.gif" alt="big
-		// cat"> gives src=a.gif and alt=big cat. A null source throws at trim.
+		// cat"> gives src=a.gif and alt=big cat. Values may also be in single quotes or bare,
+		// blanks may stand around the =, and any whitespace (tab, newline, return) counts as a
+		// blank. A null source throws at trim.
 		int cpos = 0;
 		int chars = 0;
 		char ch = 0;
@@ -36,16 +43,16 @@
 		chars = source.length ();
 
 		/**********************************************************************
-		    Skip name and one or more blanks leaving the cursor pointing
-		    at the first non-blank character
+		    Skip name and one or more whitespace characters leaving the cursor
+		    pointing at the first non-blank character
 		***********************************************************************/
 
-		while (cpos < chars && (ch = source.charAt(cpos)) != ' ') {
+		while (cpos < chars && !isBlank (ch = source.charAt(cpos))) {
 		    cpos++;
 		}
 		// ch is left holding the first character of the first name, which the main loop tests
 		// against / and >.
-		while (cpos < chars && (ch = source.charAt(cpos)) == ' ') {
+		while (cpos < chars && isBlank (ch = source.charAt(cpos))) {
 		    cpos++;
 		}
 
@@ -59,13 +66,13 @@
 
 		    /************************************************************************
 		        Collect the name part of the name/value pair terminated by =,
-		        / or >, ignoring blanks before the =.  A blank followed by another
-		        name ends a name that has no value
+		        / or >, ignoring whitespace before the =.  Whitespace followed by
+		        another name ends a name that has no value
 		    *************************************************************************/
 
 		    while (cpos < chars && (ch = source.charAt(cpos)) != '=' && ch != '/' && ch != '>') {
-				if (ch != ' ') {
-					if (name.length () > 0 && source.charAt (cpos - 1) == ' ') {
+				if (!isBlank (ch)) {
+					if (name.length () > 0 && isBlank (source.charAt (cpos - 1))) {
 						break;
 					}
 					name.append (ch);
@@ -77,11 +84,22 @@
 				cpos++;
 
 				/**************************************************************************
-				    Skip opening quotes
+				    Skip whitespace between the = and the value
 				**************************************************************************/
 
-				while (cpos < chars && (ch = source.charAt(cpos)) == '"') {
-			    	cpos++;
+				while (cpos < chars && isBlank (source.charAt (cpos))) {
+					cpos++;
+				}
+
+				/**************************************************************************
+				    Step over one opening quote, either " or ', and remember it so
+				    that only the same quote closes the value
+				**************************************************************************/
+
+				char quote = 0;
+				if (cpos < chars && isQuote (source.charAt (cpos))) {
+					quote = source.charAt (cpos);
+					cpos++;
 				}
 
 				/**************************************************************************
@@ -89,17 +107,26 @@
 				**************************************************************************/
 
 				value = new StringBuffer();
-				// A quoted value runs to the next quote, so blanks and = inside it are kept. An
-				// unquoted value runs to the next blank or >.
-				char end = source.charAt (cpos - 1) == '"' ? '"' : ' ';
-				while (cpos < chars && (ch = source.charAt(cpos)) != end && (end == '"' || ch != '>')) {
-					value.append (ch);
-					cpos++;
-				}
-				// Steps over the closing quote or blank, but not over a >. If the value ran to the
-				// end of the string, cpos goes past chars, and the loop tests stop there.
-				if (ch == end) {
-					cpos++;
+				if (quote != 0) {
+					// A quoted value runs to the matching quote, so whitespace, =, > and the
+					// other kind of quote inside it are kept.  An empty value such as "" gives
+					// an empty string.
+					while (cpos < chars && (ch = source.charAt (cpos)) != quote) {
+						value.append (ch);
+						cpos++;
+					}
+					// Steps over the closing quote.  An unclosed value runs to the end of the
+					// string and the loop tests stop there.
+					if (cpos < chars) {
+						cpos++;
+					}
+				} else {
+					// An unquoted value runs to the next whitespace or >, neither of which is
+					// stepped over here.
+					while (cpos < chars && !isBlank (ch = source.charAt (cpos)) && ch != '>') {
+						value.append (ch);
+						cpos++;
+					}
 				}
 		    }
 
@@ -116,10 +143,10 @@
 		    }
 
 			/**************************************************************************
-			     Skip blanks before the next name
+			     Skip whitespace before the next name
 			**************************************************************************/
 
-			while (cpos < chars && (ch = source.charAt(cpos)) == ' ') {
+			while (cpos < chars && isBlank (ch = source.charAt(cpos))) {
 			    cpos++;
 			}
 		}
@@ -186,5 +213,23 @@
 		return false;
 	}
 
+   /**************************************************************************
+        This method tells whether a character separates the tag name, names
+        and values.  Any whitespace counts, not only the space character.
+    **************************************************************************/
+
+	private static boolean isBlank (char ch) {
+		return Character.isWhitespace (ch);
+	}
+
+   /**************************************************************************
+        This method tells whether a character opens a quoted value.  Both
+        double and single quotes are accepted.
+    **************************************************************************/
+
+	private static boolean isQuote (char ch) {
+		return ch == '"' || ch == '\'';
+	}
+
 	public static final String getClassVersion () { return CLASS_VERSION;}
 }
